The device pager test only proves half of the arrow behaviour. It walks right through all four home entries and back to the robot, but it takes just one step left. Nothing checks the full reverse order, and nothing checks that a right step followed by a left step lands on the same device at every entry. Either arrow could misbehave in the middle of the list without the test noticing.

The test should cover stepping left all the way around, and right and left undoing each other at each entry. All the cases should read the expected order from one place, so that it cannot drift between cases.

Today the single test, opensDeviceScreensAndSteps, does all the setup inline. It calls Host.hostedActivities, registers the robot, oil press and gateway through Host.known and finds them with Host.search. It then stores an infrared air conditioner behind the gateway's mac, builds MainActivity, clears the robot's received frames and clicks the first child of Robot_all. It builds the pager from the started intent and checks that the robot is shown. After waiting for the robot's opening frame, it walks right over a flat Object array of twelve values, taken as triples of name, icon and screen, and finally takes one left step. The left arrow is therefore exercised exactly once, and only across the wrap boundary from the robot to the socket.

That leaves real gaps in what the pager is known to do. A pager that handled the left wrap as a special case but moved by the wrong amount elsewhere would pass. So would one whose left step from the socket went somewhere other than the air conditioner, or whose right-then-left at the air conditioner drifted to a neighbour. The header comment promises that both arrows "step through the home entries and wrap around", but only the right arrow is proven across the whole list.

To add cases I first need the setup in one reusable place. I move the body up to the building of the pager into a private static openRobot method that returns the CtorActivicy. It keeps every line it had: the devices, the air conditioner saved under gw.mac, the clearing of Devices.ROBOT.received before the click. The existing test then calls openRobot, checks the robot entry and waits for the same frame. The comment about clearing the frames still holds, because the wait that follows in that test sees only what the robot screen sends.

The expected order is now spelled out as twelve loose values, which any new case would have to repeat. I replace it with a two-level Object array, ENTRIES, that holds one row of name, icon and screen per home entry. The order is the one the right arrow visits starting from the robot: robot, oil press, air conditioner, socket. A small overload shows(ctor, entry) unpacks a row and calls the existing four-argument shows. All three checks stay the same: the text of ctor_devicename, the created-from resource id of the ctol_img drawable, and the class of the current hosted activity. The four-argument method stays as it is.

I considered keeping the flat array and copying it into each new case. That would multiply the places where the air conditioner's icon or the socket's class must be kept in step. A table indexed by position also makes the wrap arithmetic readable. Going right from entry i lands on (i + 1) % ENTRIES.length, and going left lands on the previous index.

The first test keeps exactly the checks it makes today. The right loop runs i from 1 to ENTRIES.length inclusive and checks i % ENTRIES.length. That gives 1, 2, 3 and then 0: oil press, air conditioner, socket, robot, the same four results as the flat array. The single left step then checks ENTRIES.length - 1, which is 3, the socket, as before. The comment above the loop is reworded to describe the same order without pointing at the array that no longer exists.

The new case stepsLeftAllTheWayAround opens on the robot and presses ctor_pleft four times. Its loop runs i from 3 down to 0, so the pager must show the socket, then the air conditioner, then the oil press, then the robot. This catches a left arrow that wraps correctly once but skips or repeats an entry further on. Starting from the robot, the expected sequence of names is 插座, 客厅空调, 厨房榨油机, 书房扫地机.

The case arrowsUndoEachOther walks the list with a right step, a left step and another right step at each position. At i = 0 it expects index 1 after the right press and index 0 after the left press, then moves on. At i = 3 the right press must wrap to 0, the left press must wrap back to 3, and the final right press returns to 0. A closing check confirms that after four rounds the pager sits on the robot again. This pins down both wrap edges from each side and every interior pair.

One edge to watch is shared state. Each new test calls openRobot, which calls Host.known and Host.search again and saves the air conditioner again under the same gateway mac. Devices.start runs once in the @BeforeClass method, so the stand-in devices persist across cases. Host and XlwLibrary are probably built to be called per test, since Robolectric gives each test a fresh application. That still has to be checked, because a second saved air conditioner would add a fifth entry. The new cases do not wait for the robot's frame, since the first test already covers that and they only care about the arrows.

Finally the header comment gains a sentence saying that the arrows walk the entries in both directions and undo each other, so it describes what the class now checks. No other file uses this test class. The names and signatures of the existing test and the four-argument shows do not change.

@@ -2,7 +2,8 @@
  * Checks CtorActivicy, the device pager that a home row opens. The hosted screen, the name and the
  * icon must match the selected device, and the left and right arrows step through the home entries
  * and wrap around. Three saved devices are found by a search, and an infrared air conditioner is
- * stored behind the gateway's mac so that it appears as its own entry.
+ * stored behind the gateway's mac so that it appears as its own entry. Both arrows are walked all
+ * the way around, and one step right followed by one step left must come back to the same entry.
  */
 package example.diqi;
 
@@ -28,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtorActivicyTest {
 
+	/**
+	 * The home entries in the order the right arrow visits them, starting from the robot: the name,
+	 * the icon and the hosted screen of each. The socket is the last entry.
+	 */
+	private static final Object[][] ENTRIES = {
+			{"书房扫地机", R.drawable.xiaosm, SaoDiJi.class},
+			{"厨房榨油机", R.drawable.xiaoyzj, YuanYouJi.class},
+			{"客厅空调", R.drawable.ktpng, KongTiao.class},
+			{"插座", R.drawable.dachazuoa, Inelligentplug.class}};
+
 	@BeforeClass
 	public static void devices() throws Exception {
 		Devices.start();
 	}
 
-	/** A home row opens its device's screen; the arrows step through the home entries, wrapping. */
-	@Test
-	public void opensDeviceScreensAndSteps() throws Exception {
+	/**
+	 * Saves and finds the three devices, stores the air conditioner behind the gateway's mac, and
+	 * opens the pager from the robot's home row.
+	 */
+	private static CtorActivicy openRobot() throws Exception {
 		Host.hostedActivities();
 		DeviceData robot = Host.known(Devices.ROBOT, "书房扫地机"), oil = Host.known(Devices.OIL, "厨房榨油机");
 		DeviceData gw = Host.known(Devices.GATEWAY, "网关");
@@ -53,20 +66,49 @@
 		// screen sends when it opens.
 		Devices.ROBOT.received.clear();
 		((LinearLayout) main.findViewById(R.id.Robot_all)).getChildAt(0).performClick();
-		CtorActivicy ctor = Robolectric.buildActivity(CtorActivicy.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		shows(ctor, "书房扫地机", R.drawable.xiaosm, SaoDiJi.class);
+		return Robolectric.buildActivity(CtorActivicy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** A home row opens its device's screen; the arrows step through the home entries, wrapping. */
+	@Test
+	public void opensDeviceScreensAndSteps() throws Exception {
+		CtorActivicy ctor = openRobot();
+		shows(ctor, 0);
 		Host.until(() -> Devices.ROBOT.received.contains(frame(0xaa, 0xfe, 0xdf, 0xde, 0, 0, 0, 0, 0, 0, 0, 0, 0xbb, 0xfa)));
-		// The order expected when moving right from the robot: oil press, air conditioner, socket,
-		// and then the robot again, which proves the wrap.
-		Object[] right = {"厨房榨油机", R.drawable.xiaoyzj, YuanYouJi.class, "客厅空调", R.drawable.ktpng, KongTiao.class,
-				"插座", R.drawable.dachazuoa, Inelligentplug.class, "书房扫地机", R.drawable.xiaosm, SaoDiJi.class};
-		for (int i = 0; i < right.length; i += 3) {
+		// Moving right from the robot visits the oil press, the air conditioner and the socket, and
+		// then the robot again, which proves the wrap.
+		for (int i = 1; i <= ENTRIES.length; i++) {
 			ctor.findViewById(R.id.ctor_pright).performClick();
-			shows(ctor, right[i], (Integer) right[i + 1], (Class<?>) right[i + 2]);
+			shows(ctor, i % ENTRIES.length);
 		}
 		// One step left from the robot wraps back to the socket, the last entry.
 		ctor.findViewById(R.id.ctor_pleft).performClick();
-		shows(ctor, "插座", R.drawable.dachazuoa, Inelligentplug.class);
+		shows(ctor, ENTRIES.length - 1);
+	}
+
+	/** The left arrow visits the entries in reverse order, wrapping from the robot to the socket. */
+	@Test
+	public void stepsLeftAllTheWayAround() throws Exception {
+		CtorActivicy ctor = openRobot();
+		shows(ctor, 0);
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
+			ctor.findViewById(R.id.ctor_pleft).performClick();
+			shows(ctor, i);
+		}
+	}
+
+	/** At every entry, one step right followed by one step left comes back to the same device. */
+	@Test
+	public void arrowsUndoEachOther() throws Exception {
+		CtorActivicy ctor = openRobot();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			ctor.findViewById(R.id.ctor_pright).performClick();
+			shows(ctor, (i + 1) % ENTRIES.length);
+			ctor.findViewById(R.id.ctor_pleft).performClick();
+			shows(ctor, i);
+			ctor.findViewById(R.id.ctor_pright).performClick();
+		}
+		shows(ctor, 0);
 	}
 
 	/**
@@ -77,6 +119,11 @@
 		assertEquals(name, ((TextView) ctor.findViewById(R.id.ctor_devicename)).getText().toString());
 		assertEquals(icon, shadowOf(((ImageView) ctor.findViewById(R.id.ctol_img)).getDrawable()).getCreatedFromResId());
 		assertTrue(screen.isInstance(ctor.getLocalActivityManager().getCurrentActivity()));
+	}
+
+	/** Checks that the pager shows the entry at the given position of ENTRIES. */
+	private static void shows(CtorActivicy ctor, int entry) {
+		shows(ctor, ENTRIES[entry][0], (Integer) ENTRIES[entry][1], (Class<?>) ENTRIES[entry][2]);
 	}
 
 	/**
